Field labels in item lists stay in whatever language the device used when the app process started. The localized names for account, password, item1, comment, URL and the other standard fields are read once at startup. If the user changes the system language while the app is still running, those labels keep showing the old language. Meanwhile the English check for "Account ID" and "Password" already follows the new language. Labels should follow the current language without a restart. The label-choosing rules should be easier to read, and every label must come out exactly as it does today.

The application object builds `itemLabels` once, in `onCreate`, by reading twelve strings from `getResources()` and putting them under the ItemData field names: "account", "password", "item1", "item2", "serialNumber" and so on. `getItemDisplayName` then consults that map whenever it decides the localized label should be shown instead of the item's own `extra` text. Nothing ever refreshes the map. The process can survive a system language change, because Android recreates the activities but keeps the `Application`. When that happens, every localized field label is still the string from the startup language.

This is worse than a plain stale cache, because `getItemDisplayName` mixes two sources of language. For "account" and "password" it decides whether to keep `extra` by calling `Locale.getDefault().getLanguage()` at call time. It compares the result with "en", so that check follows the new language immediately. The label it falls back to comes from the frozen map.

Take a process started on an English device and then switched to Japanese. An account item whose `extra` is "Account ID" fails the English test, so the method returns `itemLabels.get("account")`. That is the English resource string read at startup, shown in a screen that is otherwise Japanese. A "comment" item in the same process shows the English comment label through the default branch. After the change, both come from the Japanese resources, the same ones the surrounding screen uses.

The fix has two parts that work together. The label loading moves out of `onCreate` into a private method that puts all twelve entries and records the language they were read in. `onCreate` calls it where the inline puts used to be, so startup behaves as before. The class then overrides `onConfigurationChanged`, calls super and reloads the labels. By the time the application's callback runs, its resources should already carry the new configuration, so the second read returns strings in the new language.

I don't want to rely only on that callback. The default locale can also change without it, for example through `Locale.setDefault`. So the lookup itself compares the current default language with the recorded one and reloads when they differ. That makes the map and the English test in `getItemDisplayName` agree by construction: both use `Locale.getDefault()`. A plain string comparison per lookup is cheap next to the shared-preferences read the method already does on every call.

Reloading puts the same twelve keys over the existing ones instead of clearing the map first. A `LinkedHashMap` keeps the original insertion order when an existing key is replaced, so the order the field comment promises survives every rebuild. No caller ever sees an empty or half-filled map. The keys never change, only their values.

There is one timing detail I accept. If the lookup sees the new locale while the application resources still hold the old configuration, it could record the new language with old strings. That window is probably never observable, because the platform updates the locale and the resources while handling the same configuration change. Even if it were, `onConfigurationChanged` reloads again right after. Everything here runs on the main thread: adapters and fragments call `getItemDisplayName` from UI code, and configuration callbacks arrive there as well. So I add no locking around the map.

Once label lookups go through one helper, the method body can be rewritten too. Today it switches on `name.hashCode()` with four magic numbers. Each case re-checks `equals` and carries its own copy of the fallback `itemLabels.get(item.name)`. The "account" and "password" cases repeat the same three-part condition and differ only in the English default text. The "item1" and "item2" cases are identical.

I replace the hash switch with a switch on the string itself. Its cases are "account", "password", "item1" sharing with "item2", and a default. The account/password condition moves into a small helper that takes the English default text. It keeps the original order and short-circuiting: first the `key_no_convert_id_pass` preference, then whether `extra` differs from the English default, then whether the language is "en".

I considered plain `if`/`equals` chains instead. A chain written as `"account".equals(name)` would quietly accept a null name and return `itemLabels.get(null)`, which is null. Today a null name throws a NullPointerException when `hashCode` is taken. A Java string switch also calls `hashCode` on its selector, so it keeps that exception exactly. I update the Javadoc sentence about non-null names to say it is the switch that throws now. The string switch also compares with `equals` after the hash match, so a name whose hash collides with one of the four still ends in the default branch. That is the same fallback the old comment described.

The results for every input stay the same. An "item1" item with extra "Bank PIN" still returns "Bank PIN". One with null or empty `extra` returns the "item1" label, now in the current language. A "password" item on an English device returns its `extra` whatever it is. An unknown name such as "nickname" still returns null from the map, since it is not a key. The preferences read stays at the top of the method, as before. Reading a boolean has no side effects, so keeping the read unconditional changes nothing observable.

Outside `getItemDisplayName` and `onCreate`, the only change a caller could notice is the new `onConfigurationChanged` override. It is `public final`, like the other overrides in this class, and it passes the configuration to super first. The public members other code relies on keep their names and signatures. That includes `itemLabels`, which stays a public `LinkedHashMap` with the same keys and is still filled before `onCreate` returns. The `itemLabels` Javadoc, which says the map is filled in `onCreate`, has to mention the refill. The comment that sat above the inline puts moves onto the new loader method.

A test should pin down the behaviour that matters. After a process starts in one language and the default locale and configuration switch to another, `getItemDisplayName` for a "comment" item must return the second language's resource string. An "account" item with extra "Account ID" must do the same on a non-English target language. The test should also cover the cases where output must not change: `extra` wins for item1 and item2 when non-empty, the map value is used when `extra` is empty, and a "password" item with `key_no_convert_id_pass` set returns `extra`. An unknown name should give null, and a null name should still throw NullPointerException. A last check should confirm that the key order of `itemLabels` after a reload matches the order after startup.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -66,10 +67,15 @@
     public final BillingManager lifecycleObserver = new BillingManager(this);
     public final InterstitialAdManager settingsCache = new InterstitialAdManager();
     /**
-     * Maps item field names to localized labels, filled in onCreate in insertion order;
-     * getItemDisplayName reads it and gets null for names that are not keys.
+     * Maps item field names to localized labels, filled in onCreate in insertion order and filled
+     * again whenever the language changes; getItemDisplayName reads it and gets null for names
+     * that are not keys.
      */
     public final LinkedHashMap itemLabels = new LinkedHashMap();
+    /**
+     * Language of the default locale at the time itemLabels was last filled.
+     */
+    private String labelsLanguage;
     public final ListenerRegistry optionsMenuListeners = new ListenerRegistry(5);
     public final AdsInitializer eventBus = new AdsInitializer();
     public SettingsHelper settingsHelper;
@@ -267,8 +273,9 @@
     }
 
     /**
-     * Chooses between the item's own label in extra and the localized label from itemLabels.
-     * item.name must be non-null because its hashCode is taken first.
+     * Chooses between the item's own label in extra and the localized label from itemLabels,
+     * which always matches the current default language. item.name must be non-null because the
+     * switch on it takes its hashCode first.
      */
     public final String getItemDisplayName(ItemData item) {
         Context appContext = getApplicationContext();
@@ -278,76 +285,54 @@
         String name = item.name;
         String displayName;
 
-        // Switches on the string hash, and each case confirms with equals, so a colliding name
-        // falls back to the itemLabels lookup.
-        switch (name.hashCode()) {
-            case -1177318867:
-                if (name.equals("account")) {
-                    // Uses extra when conversion is turned off, when the user has renamed the
-                    // field away from the English default, or when the device language is English.
-                    // Otherwise, for example with extra "Account ID" on a Japanese device, the
-                    // localized label is shown.
-                    if (sharedPreferences.getBoolean(appContext.getString(R.string.key_no_convert_id_pass), false)
-                            || !"Account ID".equals(item.extra)
-                            || Locale.getDefault().getLanguage().compareTo("en") == 0)
-                    {
-                        displayName = item.extra;
-                    } else {
-                        displayName = (String) itemLabels.get(item.name);
-                    }
-                    break;
-                } else {
-                    displayName = (String) itemLabels.get(item.name);
-                    break;
-                }
-            case 100525950:
-                if (name.equals("item1")) {
-                    // A custom name for item1 wins; when extra is null or empty, the localized
-                    // default label is used.
-                    if (TextUtils.isEmpty(item.extra)) {
-                        displayName = (String) itemLabels.get(item.name);
-                    } else {
-                        displayName = item.extra;
-                    }
-                    break;
-                } else {
-                    displayName = (String) itemLabels.get(item.name);
-                    break;
-                }
-            case 100525951:
-                if (name.equals("item2")) {
-                    if (TextUtils.isEmpty(item.extra)) {
-                        displayName = (String) itemLabels.get(item.name);
-                    } else {
-                        displayName = item.extra;
-                    }
-                    break;
-                } else {
-                    displayName = (String) itemLabels.get(item.name);
-                    break;
-                }
-            case 1216985755:
+        // A string switch confirms each case with equals, so a colliding name falls back to the
+        // itemLabels lookup in the default branch.
+        switch (name) {
+            case "account":
+                // Otherwise, for example with extra "Account ID" on a Japanese device, the
+                // localized label is shown.
+                displayName = keepsOwnLabel(appContext, sharedPreferences, item, "Account ID")
+                        ? item.extra : getLocalizedLabel(name);
+                break;
+            case "password":
                 // Same rule as for "account", with "Password" as the English default that may be
                 // replaced by the localized label.
-                if (name.equals("password")) {
-                    if (sharedPreferences.getBoolean(appContext.getString(R.string.key_no_convert_id_pass), false)
-                            || !"Password".equals(item.extra)
-                            || Locale.getDefault().getLanguage().compareTo("en") == 0)
-                    {
-                        displayName = item.extra;
-                    } else {
-                        displayName = (String) itemLabels.get(item.name);
-                    }
-                    break;
-                } else {
-                    displayName = (String) itemLabels.get(item.name);
-                    break;
-                }
+                displayName = keepsOwnLabel(appContext, sharedPreferences, item, "Password")
+                        ? item.extra : getLocalizedLabel(name);
+                break;
+            case "item1":
+            case "item2":
+                // A custom name wins; when extra is null or empty, the localized default label is
+                // used.
+                displayName = TextUtils.isEmpty(item.extra) ? getLocalizedLabel(name) : item.extra;
+                break;
             default:
-                displayName = (String) itemLabels.get(item.name);
+                displayName = getLocalizedLabel(name);
                 break;
         }
         return displayName;
+    }
+
+    /**
+     * True when extra is shown as it is: conversion is turned off, the user has renamed the field
+     * away from the English default, or the device language is English.
+     */
+    private boolean keepsOwnLabel(Context appContext, SharedPreferences sharedPreferences, ItemData item,
+                                  String englishDefault) {
+        return sharedPreferences.getBoolean(appContext.getString(R.string.key_no_convert_id_pass), false)
+                || !englishDefault.equals(item.extra)
+                || Locale.getDefault().getLanguage().compareTo("en") == 0;
+    }
+
+    /**
+     * Looks a name up in itemLabels, reading the labels again first when the default language has
+     * changed since they were filled.
+     */
+    private String getLocalizedLabel(String name) {
+        if (!Locale.getDefault().getLanguage().equals(labelsLanguage)) {
+            loadItemLabels();
+        }
+        return (String) itemLabels.get(name);
     }
 
     /**
@@ -412,8 +397,15 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         settingsHelper = new SettingsHelper();
 
-        // Keys are the ItemData names that getItemDisplayName looks up; their labels come from the
-        // current locale's resources at startup.
+        loadItemLabels();
+    }
+
+    /**
+     * Fills itemLabels from the current resources and remembers the language they were read in.
+     * Keys are the ItemData names that getItemDisplayName looks up. Putting over existing keys
+     * keeps the original insertion order, so a refill never changes the order or empties the map.
+     */
+    private void loadItemLabels() {
         itemLabels.put("account", getResources().getString(R.string.item_edit_acount_id));
         itemLabels.put("password", getResources().getString(R.string.item_edit_password));
         itemLabels.put("item1", getResources().getString(R.string.item_edit_item1));
@@ -426,6 +418,7 @@
         itemLabels.put("issueDate", getResources().getString(R.string.item_edit_issue_date));
         itemLabels.put("expirationDate", getResources().getString(R.string.item_edit_expiration_date));
         itemLabels.put("pasteType", getResources().getString(R.string.item_edit_paste_type));
+        labelsLanguage = Locale.getDefault().getLanguage();
     }
 
     @Override
@@ -471,6 +464,14 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The process survives a system language change, so the labels are read again from the
+        // application's resources, which carry the new configuration by now.
+        loadItemLabels();
+    }
+
+    @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Installed after super.attachBaseContext because MultiDex needs the attached base
